A message query can list all messages or only those that are not deleted, but it cannot list only the deleted ones. Someone building a moderation or audit view of a channel has to load everything and pick the deleted messages out. A builder that was once told to leave deleted messages out also cannot be told to show them again. Let callers choose explicitly between all messages, only messages that are not deleted, and only deleted messages, with the last choice winning. Existing calls to includeDeleted, and the default, must give the same results as today.

The Builder holds the deleted filter in isDeleted, a nullable Boolean that starts as null. That type has three values, and build() passes whichever one it holds to the AmityMessageQuery constructor. getPagingData() then passes isDeleted to its use case. So the value already has room for three answers: no filter, not deleted, and deleted.

The gap is in how a caller sets that value. includeDeleted() is the method that governs it, and its body acts on false alone, by assigning false to isDeleted. Passing true assigns nothing. A builder can therefore finish with null or false, but no argument to includeDeleted() makes it finish with true. The third state exists in the type and is out of reach for callers.

The second awkwardness has the same cause. Because true assigns nothing, a builder that has seen includeDeleted(false) stays at false whatever is passed afterwards. The comment in the method says so openly: a later true cannot undo it. A screen with a switch for deleted messages that reuses one builder can turn them off but never on again.

The tempting fix is to make includeDeleted(true) assign something, and I decide against it. If it assigned true, every caller who passes true today and expects a mixed list would probably get only deleted messages. If it assigned null, includeDeleted(false) followed by includeDeleted(true) would give a different query from today's. Both change results for code that already compiles, so includeDeleted() has to keep its exact effect.

Exposing the nullable Boolean through a new setter would also work, but it would read badly at the call site. A bare null or true says nothing about which messages come back, and next to includeDeleted(true) the two meanings of true would be easy to confuse. I prefer an enum, DeletedFilter, with the values ALL, NOT_DELETED and ONLY_DELETED. Each name says what the list contains.

Each enum value carries the Boolean it stands for: null for ALL, false for NOT_DELETED and true for ONLY_DELETED. I keep that property internal, since application code has no use for it. Storing the mapping on the enum means there is one place that defines it, and build() only has to read deletedFilter.isDeleted. There is no when expression that could fall out of step with the list of values.

Inside the Builder, the enum replaces the nullable Boolean instead of sitting beside it. Two fields would need a rule for which one wins when both are set. With one field, both methods write to the same place and the order of the calls decides. The field starts as DeletedFilter.ALL, which maps to null, so a builder that never touches the filter passes the same null as now.

The conversion happens in build(), so the query still receives a nullable Boolean in the same position as before. That keeps the constructor as it is, along with the line in getPagingData() that hands isDeleted on. I could carry the enum into the query itself, but the use case there takes the Boolean, so this would only move the conversion and touch more code for no gain to the caller.

Some values show the effect. With includeDeleted(false), the present code ends with isDeleted equal to false. In the new code the field becomes NOT_DELETED, and build() passes false again. With includeDeleted(false) followed by includeDeleted(true), both versions pass false. With neither call, both pass null. A caller who chooses ONLY_DELETED through the new deletedFilter() method gets true passed on, which no includeDeleted() call produces today. Calling includeDeleted(false) and then deletedFilter(DeletedFilter.ALL) passes null, so the earlier exclusion can finally be undone.

Mixing the two methods needs a clear rule. If ONLY_DELETED is set and includeDeleted(false) follows, the later call wins and the filter becomes NOT_DELETED, which matches what the caller just asked for. If includeDeleted(true) follows instead, the filter stays ONLY_DELETED. That is consistent with the method's existing behaviour of doing nothing on true, and deleted messages are indeed included. The comment in the method should spell this out, because it currently speaks of the old field.

Existing callers are not affected at the source level. AmityMessageRepository.getMessages(channelId) returns an AmityMessageQuery.Builder, and that type keeps its name and all its present methods. The new method returns the Builder through apply, as the setters around it do, so it chains in the same way. The enum is nested in AmityMessageQuery, so it is found next to the class it configures.

One assumption needs checking outside this class. The use cases and the loader probably treat isDeleted as an equality filter, so that true selects deleted messages only. The nullable type and the present use of false point that way, but no includeDeleted() call has sent true along this path before. The paged list, the loader and the paging data should each be tried with ONLY_DELETED before this is relied on. The server may also strip content from deleted messages, which would be worth knowing for an audit view, but it does not change the filter.

The documentation has to move with the code. The Builder's note on defaults speaks of having no isDeleted filter, a field the Builder no longer has, so it should say that messages in every deleted state are returned. The class comment is a good place to explain what the three Boolean values mean, since the query still stores that form. includeDeleted() should point to deletedFilter() for callers who need the third state or want to reverse a choice.

Tests should pin down the value that build() hands to the query for each path. The old paths are no call, includeDeleted(true), includeDeleted(false), and false followed by true; they must give null, null, false and false. The new paths are the three enum values, which must give null, false and true. Two mixed orders are worth adding: ONLY_DELETED followed by includeDeleted(false) gives false, and ONLY_DELETED followed by includeDeleted(true) gives true. A further test against stored messages, some deleted and some not, would confirm that true really returns the deleted ones alone.

@@ -10,6 +10,11 @@
 
 /**
  * Holds one set of message filters. It offers them as a PagedList, a manual loader or PagingData.
+ *
+ * The filter on the deleted state is held here as a nullable Boolean, because the use cases and
+ * the loader take it in that form: null means no filter, false means only messages that are not
+ * deleted, and true means only deleted messages. Callers of the [Builder] choose between the three
+ * with [DeletedFilter].
  */
 class AmityMessageQuery internal constructor(private val channelId: String,
                                              private val stackFromEnd: Boolean,
@@ -54,19 +59,42 @@
     }
 
     /**
+     * Selects messages by their deleted state. See [Builder.deletedFilter].
+     *
+     * @property isDeleted the value that the query passes on for this filter
+     */
+    enum class DeletedFilter(internal val isDeleted: Boolean?) {
+
+        /**
+         * All messages, whether they are deleted or not. This is the default.
+         */
+        ALL(null),
+
+        /**
+         * Only messages that are not deleted. Same as includeDeleted(false).
+         */
+        NOT_DELETED(false),
+
+        /**
+         * Only deleted messages, for example for a moderation view.
+         */
+        ONLY_DELETED(true)
+    }
+
+    /**
      * channelId is lateinit and only the internal channelId() sets it. Building without it throws
      * UninitializedPropertyAccessException.
      */
     class Builder {
         private lateinit var channelId: String
         /**
-         * Defaults: stacked from the end, no parent filter, no isDeleted filter, and empty tag
-         * sets.
+         * Defaults: stacked from the end, no parent filter, messages in every deleted state, and
+         * empty tag sets.
          */
         private var stackFromEnd: Boolean = true
         private var parentId: String? = null
         private var isFilterByParentId: Boolean = false
-        private var isDeleted: Boolean? = null
+        private var deletedFilter: DeletedFilter = DeletedFilter.ALL
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
 
@@ -96,17 +124,36 @@
         /**
          * filter deleted message
          *
+         * Passing false leaves deleted messages out. Passing true changes nothing, so it does not
+         * reverse an earlier false. Use [deletedFilter] to reverse it, or to get only deleted
+         * messages.
+         *
          * @param includeDeleted include deleted messages
          *
          * @return return Builder instance
          */
         fun includeDeleted(includeDeleted: Boolean) = apply {
-            // Only false changes anything; it sets isDeleted to false. true leaves the value as
-            // is, so isDeleted stays null unless false was passed before, and a later true cannot
-            // undo that.
+            // Only false changes anything; it sets the filter to NOT_DELETED. true leaves the
+            // filter as is: ALL and ONLY_DELETED already let deleted messages through, and an
+            // earlier NOT_DELETED stays until deletedFilter() replaces it.
             if (!includeDeleted) {
-                this.isDeleted = false
+                this.deletedFilter = DeletedFilter.NOT_DELETED
             }
+        }
+
+        /**
+         * filter by deleted state
+         *
+         * Every value takes effect and replaces the earlier choice, including one made with
+         * [includeDeleted]. A later includeDeleted(false) in turn replaces the value set here.
+         *
+         * @param deletedFilter return all messages, only those that are not deleted, or only
+         * deleted ones
+         *
+         * @return return Builder instance
+         */
+        fun deletedFilter(deletedFilter: DeletedFilter) = apply {
+            this.deletedFilter = deletedFilter
         }
 
         /**
@@ -135,7 +182,7 @@
         fun build(): AmityMessageQuery {
             // Throws if channelId was never set, because it is lateinit.
             return AmityMessageQuery(channelId, stackFromEnd, parentId,
-                    isFilterByParentId, isDeleted, includingTags, excludingTags)
+                    isFilterByParentId, deletedFilter.isDeleted, includingTags, excludingTags)
         }
 
 
